A select that reads several objects from each row can have its main object replaced by a custom result handler, which also gets the result set. The other objects of the row have no such option: they go into the row's objects exactly as read, so a query that needs an extra column on a joined object, or wants an empty outer-joined object dropped to null, must repair it later, without the row. Let a query supply such a handler for each added unmarshaller. A null result should keep its position, and queries that supply none should behave as today.

The documentation of CustomResultHandler says it replaces the main object read from a row, and that is the whole of its reach. The other objects come from the unmarshallers collected by addUnmarshaller, and rowObjects simply appends whatever each of them returns. Nothing stands between reading an added object and placing it in the list, so a query has no point at which it can adjust that object while the current row is still at hand.

That matters most for joins. The code that combines a row's objects receives a list and no ResultSet, so a computed column that belongs to the joined object can't be picked up there. An outer join that matches nothing is similar: whether the unmarshaller then yields null or a hollow object is up to that unmarshaller, and the query may well want to decide by looking at a column itself.

The handler interface already has the right shape: it takes the unmarshalled object and the ResultSet, and may throw SQLException or PersistenceException, which rowObjects declares as well. I reuse it instead of inventing a second interface, and widen its comment so that it no longer speaks of the main object alone. The natural place to supply the handler is where the unmarshaller is added, as a second argument of an overload. The one-argument form stays and passes null for the handler, so ExternalSelectQuery, which calls addUnmarshaller with just an unmarshaller, compiles and behaves as before.

Each handler has to stay tied to its unmarshaller. Two parallel lists would do it, but they would have to be kept in step by hand. A map keyed by unmarshaller would go wrong if the same instance were added twice with different handlers. A small private holder with the two fields avoids both, and the existing list simply holds that type. The list is private, so its element type concerns nobody outside the class.

The awkward part is the ResultSet. rowObjects takes only the main object, and ExternalSelectQuery calls it as rowObjects( main.unmarshall() ), so I can't add a parameter to it without breaking that caller. An overload taking the ResultSet would compile, but handlers would then be skipped or left without rows on the external path. initAddedUnmarshallers, however, already receives the ResultSet that the added unmarshallers read from, and ExternalSelectQuery calls that too. Remembering it there gives handlers exactly the rows their unmarshallers were set up with, on both paths. It should add no new lifetime concern, since the unmarshallers probably hold the same reference after init.

Take a row whose main object is a course C and whose added object is a membership M. Today rowObjects returns [C, M]. With a handler that reads a count column and returns a wrapper W around M, it returns [C, W]. With no handler it is still [C, M]. If the row has no match, the unmarshaller yields a hollow H, and the handler returns null, today's [C, H] becomes [C, null].

That null stays in the list on purpose. Code that reads the row's objects goes by position, main object first, so dropping an entry would shift every later object by one. A handler may equally be passed null, if that is what the unmarshaller returned; I hand it through unchanged, because building a replacement from the columns is a fair use. Each handler runs straight after its own object is read and before the next one, so the order of reading stays the order of adding. An exception from a handler propagates as one from an unmarshaller does.

A test should pin down a query with two added unmarshallers where only the first has a handler: the first entry is replaced, the second is untouched, and the handler sees the same ResultSet that was passed to initAddedUnmarshallers. A second case should return null from the handler and check that the list keeps its length and order. A third should use the one-argument form and expect the objects as read. It is also worth checking the external path once, by initialising the added unmarshallers and calling rowObjects directly.

@@ -16,11 +16,29 @@
 public abstract class UnmarshallSelectQuery extends SelectQuery
 {
   private DbUnmarshaller _unmarshaller;
-  private final List<DbUnmarshaller> _extraUnmarshallers = new ArrayList<>();
+  private final List<AddedUnmarshaller> _extraUnmarshallers = new ArrayList<>();
+  // the rows the added unmarshallers were set up for, passed on to their handlers
+  private ResultSet _addedResultSet;
   private boolean _initialized = false;
 
   /**
-   * Replaces the main object read from a row by the result the query keeps.
+   * The unmarshaller of another object of the row, with the handler of that object, if any.
+   */
+  private static class AddedUnmarshaller
+  {
+    private final DbUnmarshaller _unmarshaller;
+    private final CustomResultHandler _handler;
+
+    AddedUnmarshaller( DbUnmarshaller unmarshaller, CustomResultHandler handler )
+    {
+      _unmarshaller = unmarshaller;
+      _handler = handler;
+    }
+  }
+
+  /**
+   * Replaces an object read from a row by the result the query keeps: the main object, or another
+   * object of the row when the handler is given along with its unmarshaller.
    */
   public interface CustomResultHandler
   {
@@ -83,7 +101,19 @@
    */
   protected void addUnmarshaller( DbUnmarshaller unmarshaller )
   {
-    _extraUnmarshallers.add( unmarshaller );
+    addUnmarshaller( unmarshaller, null );
+  }
+
+  /**
+   * Adds the unmarshaller of another object read from each row, with the handler that turns each
+   * such object into the one that takes its place among the row's objects. A null result is kept,
+   * so that the objects after it hold their positions.
+   *
+   * @param handler the handler of the objects, or null to keep them as they are read
+   */
+  protected void addUnmarshaller( DbUnmarshaller unmarshaller, CustomResultHandler handler )
+  {
+    _extraUnmarshallers.add( new AddedUnmarshaller( unmarshaller, handler ) );
   }
 
   /**
@@ -99,9 +129,10 @@
    */
   protected void initAddedUnmarshallers( Container container, ResultSet rst )
   {
-    for ( DbUnmarshaller u : _extraUnmarshallers )
-    {
-      u.init( container, rst );
+    _addedResultSet = rst;
+    for ( AddedUnmarshaller added : _extraUnmarshallers )
+    {
+      added._unmarshaller.init( container, rst );
     }
   }
 
@@ -112,9 +143,14 @@
   {
     List<Object> objects = new ArrayList<>();
     objects.add( main );
-    for ( DbUnmarshaller u : _extraUnmarshallers )
-    {
-      objects.add( u.unmarshall() );
+    for ( AddedUnmarshaller added : _extraUnmarshallers )
+    {
+      Object object = added._unmarshaller.unmarshall();
+      if ( added._handler != null )
+      {
+        object = added._handler.handleResult( object, _addedResultSet );
+      }
+      objects.add( object );
     }
     return objects;
   }
